The option pickers on the publish forms (region, payment type, position, category) always open as a bare list with nothing marked. When a user reopens a picker for a field that already has a value, they cannot see which entry they chose, even though the class describes these as single-choice lists. Callers should be able to pass the current value of the field so that the matching entry appears checked when the list opens. Every existing call must keep its current look and behaviour, and the same codes must come back through the callback.

Today every picker in this class ends in `showList`, which builds an `AlertDialog` with `setItems` and reports the clicked position to an `OnChosen`. A list built with `setItems` has no notion of a checked row. The class comment says the pickers are single-choice list dialogs, but nothing on screen reflects a choice once it is made. The callers keep the chosen code themselves. The release fragments, for example, pass a province code back into `getProvincesWithCities` to get the cities. So the information is available on the caller's side, but nothing lets them give it to the picker.

The public entry points give different answers. `showView1` flattens region objects into names and codes. The two `showView` overloads answer either a matching code or the index as a string. `showView3` chains two lists. None of them accepts a current value. The gap covers all the entry points, not one of them, so the fix belongs in `showList` plus a way for each entry point to feed it.

I want the pickers to take the current value in the same terms each one already uses for its answer. For `showView1` and the coded `showView`, that is the code string. It is exactly what `OptionsPickerCode` hands out, so a caller can pass back whatever it stored. For the uncoded `showView`, the answered code is `String.valueOf(which)`, so the natural input is an index. I take it as an `int`, with -1 meaning none. For `showView3` it takes two codes, one per level.

I considered a `String` for the uncoded overload as well, for uniformity. However, `showView(Activity, View, List<String>, String, callback)` would sit next to `showView(Activity, View, List<String>, List<String>, callback)`. A literal `null` in the fourth position would then be ambiguous. An `int` cannot collide with a `List`, so I choose it. The existing `showView(activity, v, names, callback)` delegates with -1, which resolves to the new overload without doubt.

Compatibility comes from overloading rather than changing signatures. Each existing method keeps its exact parameter list and delegates to the new one with "" or -1. The calls from ComplainActivity, MyReleaseFragment and the release fragments pass lists, region lists and callbacks in the existing shapes, and they compile and behave as before. The six-argument coded `showView` adds a `String selectedCode` before the callback. The five-argument `showView1` does the same. The new `showView3` adds the two codes before `v`, and its existing seven-argument form forwards "" and "".

Mapping a code to a position needs one small private helper, `indexOf(codes, code)`. It returns -1 when the code is empty or the list is null, and otherwise returns `codes.indexOf(code)`. The empty check matters. The class already uses "" to mean an unused level, so "" must mean nothing is checked. It also matters because `getDicCode()` may return null for some entries. `List.indexOf(null)` would happily find such an entry, so a missing selection must never reach `indexOf` as null.

In `showList`, a new `int checked` parameter selects between two builders. When `checked` is within `0` to `items.length - 1`, it uses `setSingleChoiceItems(items, checked, ...)`. Otherwise it falls back to `setItems` exactly as today. The fallback keeps untouched callers identical, with no radio buttons appearing on lists that never asked for them. It also makes an unknown code or an out-of-range index harmless. I check the upper bound explicitly instead of trusting the caller's index, because a stale position after the list changes should quietly show an unchecked list.

One behavioural difference between the two builder methods needs handling. A `setItems` list dismisses itself on a click, but a single-choice list stays open. So the single-choice click handler calls `dialog.dismiss()` before `onChosen.chosen(which)`. Without that, picking a province in `showView3` would leave the first dialog on screen underneath the city list. The plain `setItems` branch keeps its one-line lambda.

`showView3` needs a small decision for the second level. The stored second code belongs to a specific parent. If the user picks a different first entry, checking "the same code" among unrelated children is meaningless, and codes might even coincide across parents. So I compute `selected1` once from `codes1`. When `first == selected1`, the second list is checked at `indexOf(codes2.get(first), selectedCode2)`. Otherwise the second list opens unchecked with -1. `codes2.get(first)` being null is covered by the helper. `names2.get(first)` being null or empty is already covered by the early return in `showList`.

A worked example for the coded `showView`: names ["Hebei", "Shanxi", "Jilin"], codes ["130000", "140000", "220000"], selected code "140000". Under the present lines there is no way to pass that code. The dialog shows three plain rows, and tapping the third calls `OptionsPickerView("Jilin", "", "")` and `OptionsPickerCode("220000", "", "")`. Under the new lines, `indexOf` gives 1, so the dialog opens with "Shanxi" checked. Tapping the third row dismisses the dialog and makes exactly the same two callback calls. With selected code "" or "999999", `indexOf` gives -1 and the dialog is the plain list from before.

For the uncoded overload with names ["Monthly", "Weekly"] and selectedIndex 1, the second row is checked, and tapping the first answers `OptionsPickerCode("0", "", "")` as today. With selectedIndex 5, the bound check sends it to `setItems`.

Nothing else in the file has to move. `getProvincesWithCities` and `findChildren` are untouched, and the keyboard hiding at the top of `showList` runs before either branch as before. The class comment gains a sentence saying that a picker may be given the current code and that "" or an unknown code leaves the list unchecked. The new overloads get short comments in the same style as their neighbours.

A test should pin down several cases. The helper returns -1 for "", for null, for a null list and for an absent code, and the right position otherwise. `showList` uses the plain list for -1 and for an index equal to the item count, and the checked list for valid positions. A click in the checked list dismisses the dialog and reports the same position. For `showView3`, reselecting the stored parent checks the stored child, while choosing another parent leaves the child list unchecked. Finally, every existing overload still produces the same callback values for the same taps, since those values are what the forms store and send.

@@ -19,6 +19,8 @@
 /**
  * Option pickers of the publish forms, shown as single-choice list dialogs. The chosen names go
  * to OptionsPickerView and the matching codes to OptionsPickerCode (unused levels are "").
+ * A picker may be given the current code of its field; that entry is then shown checked when
+ * the list opens ("" or an unknown code shows the list unchecked, as before).
  */
 public class OptionsPickerViewUtils {
 
@@ -32,6 +34,14 @@
      * One level of regions: shows their names, answers the name and the region code.
      */
     public static void showView1(Activity activity, View v, List<ProvincesWithCities> list, IOptionsPickerViewUtils callback) {
+        showView1(activity, v, list, "", callback);
+    }
+
+    /**
+     * One level of regions with the region of selectedCode checked.
+     */
+    public static void showView1(Activity activity, View v, List<ProvincesWithCities> list, String selectedCode,
+                                 IOptionsPickerViewUtils callback) {
         List<String> names = new ArrayList<>();
         List<String> codes = new ArrayList<>();
         if (list != null) {
@@ -40,14 +50,22 @@
                 codes.add(item.getDicCode());
             }
         }
-        showView(activity, v, names, codes, callback);
+        showView(activity, v, names, codes, selectedCode, callback);
     }
 
     /**
      * A list of names with their codes at the same index.
      */
     public static void showView(Activity activity, View v, List<String> names, List<String> codes, IOptionsPickerViewUtils callback) {
-        showList(activity, v, names, which -> {
+        showView(activity, v, names, codes, "", callback);
+    }
+
+    /**
+     * A list of names with their codes at the same index, the entry of selectedCode checked.
+     */
+    public static void showView(Activity activity, View v, List<String> names, List<String> codes, String selectedCode,
+                                IOptionsPickerViewUtils callback) {
+        showList(activity, v, names, indexOf(codes, selectedCode), which -> {
             callback.OptionsPickerView(names.get(which), "", "");
             callback.OptionsPickerCode(codes.get(which), "", "");
         });
@@ -57,7 +75,14 @@
      * A list of names without codes: the code answered is the chosen index.
      */
     public static void showView(Activity activity, View v, List<String> names, IOptionsPickerViewUtils callback) {
-        showList(activity, v, names, which -> {
+        showView(activity, v, names, -1, callback);
+    }
+
+    /**
+     * A list of names without codes, the entry at selectedIndex checked (-1 for none).
+     */
+    public static void showView(Activity activity, View v, List<String> names, int selectedIndex, IOptionsPickerViewUtils callback) {
+        showList(activity, v, names, selectedIndex, which -> {
             callback.OptionsPickerView(names.get(which), "", "");
             callback.OptionsPickerCode(String.valueOf(which), "", "");
         });
@@ -69,7 +94,19 @@
      */
     public static void showView3(Activity activity, List<String> names1, List<List<String>> names2, List<String> codes1,
                                  List<List<String>> codes2, View v, IOptionsPickerViewUtils callback) {
-        showList(activity, v, names1, first -> showList(activity, v, names2.get(first), second -> {
+        showView3(activity, names1, names2, codes1, codes2, "", "", v, callback);
+    }
+
+    /**
+     * Two linked levels with the current choice checked: selectedCode1 in the first list and, when
+     * the same first entry is chosen again, selectedCode2 among its children.
+     */
+    public static void showView3(Activity activity, List<String> names1, List<List<String>> names2, List<String> codes1,
+                                 List<List<String>> codes2, String selectedCode1, String selectedCode2, View v,
+                                 IOptionsPickerViewUtils callback) {
+        int selected1 = indexOf(codes1, selectedCode1);
+        showList(activity, v, names1, selected1, first -> showList(activity, v, names2.get(first),
+                first == selected1 ? indexOf(codes2.get(first), selectedCode2) : -1, second -> {
             callback.OptionsPickerView(names1.get(first), names2.get(first).get(second), "");
             callback.OptionsPickerCode(codes1.get(first), codes2.get(first).get(second), "");
         }));
@@ -114,11 +151,21 @@
         return null;
     }
 
+    /**
+     * The position of code in codes, or -1 when code is empty, absent or codes is null.
+     */
+    private static int indexOf(List<String> codes, String code) {
+        if (codes == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        return codes.indexOf(code);
+    }
+
     private interface OnChosen {
         void chosen(int which);
     }
 
-    private static void showList(Activity activity, View v, List<String> names, OnChosen onChosen) {
+    private static void showList(Activity activity, View v, List<String> names, int checked, OnChosen onChosen) {
         if (v != null) {
             // The rows that open a picker may hold the focus of an input; the keyboard is closed
             // so the list is not covered.
@@ -130,8 +177,18 @@
         if (names == null || names.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> onChosen.chosen(which))
-                .show();
+        String[] items = names.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (checked >= 0 && checked < items.length) {
+            // A single-choice list stays open on a click; it is closed here so a choice behaves
+            // as in the plain list.
+            builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                dialog.dismiss();
+                onChosen.chosen(which);
+            });
+        } else {
+            builder.setItems(items, (dialog, which) -> onChosen.chosen(which));
+        }
+        builder.show();
     }
 }
